Adding a mark for a widget that already has one inserts a second row for that widget. The lookup by widget then returns whichever row comes first, so the newer mark can be silently ignored. A widget should keep a single, current mark.

Today `add` always runs an insert into t_mark and then returns max(_id). Nothing checks whether the widget already has a row. `getInstanceById` looks up by widgetid and takes the first row the cursor yields, with no ordering. So a second `add` for the same widget leaves two rows. Without an ORDER BY, SQLite will probably scan in rowid order, which means the lookup keeps returning the older mark. The mark the caller just saved looks lost, even though `add` handed back a fresh id.

I treat an existing row for the widget as the edge case to handle in `add`. If a row exists, I overwrite its mark and return that row's `_id` instead of inserting. If no row exists, the current insert path runs unchanged. I considered reusing `update(mark)`, but it keys on `mark.getId()` and rewrites widgetid too. A bean passed to `add` normally has no id yet, so I issue a narrow update on the existing `_id` instead. I also considered a unique constraint on widgetid, but that changes the stored schema, and databases already on devices rest on it.

Rows that are already duplicated still have to resolve sensibly. I add `order by _id desc` to the lookup in `getInstanceById`, so it deterministically returns the newest row, and I correct its comment to say so. `add` uses the same ordering when it picks the row to overwrite, so both agree on which row is current. `deleteByFatherId` still removes every row of the widget, so duplicates are cleaned up there as before.

Example: widget 7 has row _id 3 with mark 1, and then `add` is called with widgetId 7 and mark 2. Today that inserts row 4 and returns 4, and `getInstanceById(7)` probably still yields mark 1 from row 3. With the new lines, row 3 becomes mark 2, `add` returns 3, and the lookup yields mark 2. A widget with no rows still gets a new row, and `add` returns max(_id). A test should cover the repeated add (same id returned, one row, latest mark) and a lookup over pre-existing duplicates returning the highest `_id`.

@@ -28,6 +28,17 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public int add(T mark) {
+		// A widget keeps a single mark: when one already exists, overwrite it instead of inserting a
+		// duplicate row, and return the id of the row that now holds the mark.
+		Cursor existing = db.rawQuery("select _id from t_mark where widgetid = ? order by _id desc",
+				new String[] { mark.getWidgetId() + "" });
+		if (existing.moveToNext()) {
+			int existingId = existing.getInt(0);
+			existing.close();
+			db.execSQL("update t_mark set mark = ? where _id = ?", new Object[] { mark.getMark(), existingId });
+			return existingId;
+		}
+		existing.close();
 		String sql = "insert into t_mark(widgetid,mark) values(?,?)";
 		db.execSQL(sql, new Object[] { mark.getWidgetId(), mark.getMark() });
 		// The just-inserted row has the largest _id under autoincrement, so this returns its id.
@@ -79,9 +90,10 @@
 	@Override
 	public T getInstanceById(int id) {
 
-		// The id argument is matched against widgetid; the first matching mark is returned, or
-		// null when the widget has none.
-		Cursor cursor = db.rawQuery("select * from t_mark where widgetid = ?", new String[] { id + "" });
+		// The id argument is matched against widgetid; the most recent matching mark (highest _id)
+		// is returned, or null when the widget has none.
+		Cursor cursor = db.rawQuery("select * from t_mark where widgetid = ? order by _id desc",
+				new String[] { id + "" });
 		MarkBean mark = null;
 		if (cursor.moveToNext()) {
 			mark = getT(cursor);
